The progress bar painter ignores the orientation it is given, so a vertical JProgressBar is drawn as if it were horizontal. The gradients run along the bar's length instead of across its thickness, so a tall bar shows its shading as stripes along its length. For a partly filled bar, the open "leading" end is drawn on the right side and the top is closed, even though a vertical bar grows upward. Vertical bars should get the same look as horizontal ones, turned upright, with the top edge left open until the bar is full. Horizontal bars must look exactly as they do now.

Both paint methods receive an `orientation` argument, and neither of them reads it. Every gradient is built as a `LinearGradientPaint` from `(x, y+a)` to `(x, y+h-b)`, so it always runs top to bottom. After the gradients, the foreground decides between a closed ring and an open-ended outline using only `isComplete`. The open outline draws lines along the top and bottom and a closed left edge. It leaves the right side open, which is the leading end of a left-to-right horizontal bar.

For a horizontal bar that is exactly right. For a vertical bar it is wrong in two ways. First, the multi-stop tables (`NORMAL_BG_PTS`, `BAR_BG_PTS` and the others) describe a cross-section of the bar: a light top, a dark seam near the middle and a lighter bottom. Stretched over the length of a vertical bar, that cross-section turns into bands that run across the bar at fixed heights. Second, a vertical bar fills from the bottom, so its leading end is the top. The current partial outline closes the top and leaves the right side open.

Take a concrete case. A vertical bar is 20 wide, and its filled part arrives as x=0, y=60, w=20, h=40. Today the bar fill uses a gradient from (0,63) to (0,96), so the colour changes with height and the dark seam sits near row 78. The partial outline draws row 61 from column 2 to 17, row 98 likewise, and column 1 from row 61 to 98. The right side stays open and the top is closed. After the change, the fill uses a gradient from (3,60) to (16,60), so every row of the bar shows the same left-to-right cross-section. The outline draws columns 1 and 18 from row 62 to 97, row 98 from column 1 to 18, and the faint outer lines at columns 0 and 19 (rows 62 to 99) and row 99 (columns 1 to 18). Nothing is drawn in rows 60 and 61, so the top is open.

For the gradients I introduce one small helper that builds the paint across the thickness. It takes the rectangle, a start inset and an end inset measured from the near and far edge of the thickness, the fractions, the colours and a vertical flag. For a horizontal bar it returns exactly the paint each call site builds today. The background uses insets 3 and 4 for the fill and 2 and 5 for the outline, and the foreground uses 3 and 4 and then 2 and 2. For a vertical bar the same insets apply on the x axis. With one helper, the four call sites stay in step, and the insets remain visible where they are used.

I considered painting a vertical bar by rotating or transposing the Graphics2D and then reusing the horizontal code unchanged. That looks shorter, but it fights the code's own conventions. The fill and outline rectangles use asymmetric sizes: `fillRect` and `drawRect` with `w-5, h-5` differ by one pixel, and the complete ring draws its right edge from y+2 to y+h-3 rather than the full height. A transposed painting would move these one-pixel offsets to different corners. Flipping the length axis so the open end lands at the top would also need a mirror as well as a swap. Spelling out the vertical outline in plain coordinates keeps the pixel layout readable and easy to check against the horizontal lines beside it.

The vertical outline mirrors the horizontal one, with the length axis turned upright and reversed. Horizontally, the inner lines along the length run from x+2 to x+w-3, two pixels short of the open end. The closed trailing end is column x+1 spanning y+1 to y+h-2. Vertically, the sides are columns x+1 and x+w-2 from y+2 to y+h-3, and the trailing end is row y+h-2 from x+1 to x+w-2. The outer shadow follows the same pattern one pixel further out: columns x and x+w-1 from y+2 to y+h-1, and row y+h-1 from x+1 to x+w-2. The alpha values 130 and 80 stay the same, so the glow fades outward as before. I put this in a private static method so that the `isComplete` branch stays compact.

To wire it in, I change the branch to test `vertical && !isComplete` first and call the new method. The existing `isComplete` branch follows as an `else if`, and the existing horizontal partial branch stays as the final `else`. That final `else` now runs only for a horizontal bar that is not full, which is exactly the case its comment describes. A full bar of either orientation gets the same closed ring. A closed ring has no leading end, and the horizontal ring already outlines all four sides, so there is nothing to mirror there.

Comments have to follow the code. The file header says each layer fills a "vertical" gradient and closes "the right edge" only at the maximum. It now needs to say that the gradient runs across the thickness and that the leading edge is the right side or the top. The background comment claims "the gradient is vertical because both ends share x", which becomes true only for the horizontal case, so I reword it and keep its worked example for y=0 and h=20. The complete branch says the right edge at x+w-2 "is drawn only here". The vertical partial outline now draws column x+w-2 as well, so I rephrase that comment to say it closes a full bar while a partial horizontal bar leaves it open.

The orientation test uses `JProgressBar.VERTICAL`. JProgressBar implements SwingConstants, so the constant comes through the class that is already imported, and no new import is needed. Anything that is not VERTICAL is treated as horizontal, so an unexpected value falls back to the current behaviour rather than to something new.

Some edge cases stay as they are. `LinearGradientPaint` rejects a start point equal to the end point. Today a horizontal bar with h=7 makes the background fill gradient run from y+3 to y+3 and throws. After the change the same happens for a vertical bar with w=7. The inset arithmetic is identical, so the change neither fixes nor worsens this, and I leave it for a separate decision. Completion is still an exact match between `getValue()` and `getMaximum()`, so a vertical bar one step below the maximum shows the open top, just as a horizontal bar shows the open right side.

Two related gaps are deliberately out of scope. A horizontal bar in a right-to-left component probably grows from the right, so its open end should be on the left. That depends on component orientation rather than the `orientation` argument and deserves its own change. Indeterminate mode is also untouched, since the painter never looks at it today.

Synth most likely passes the bar's own orientation into both methods, using the same VERTICAL and HORIZONTAL constants. That still has to be checked against the look-and-feel code, but nothing else in this class would need to change if it does. The painter keeps its public surface: the three overridden methods keep their signatures, and the colour tables stay private and static.

A test should paint into a BufferedImage with an ARGB surface, calling both methods for a horizontal bar and a vertical bar of the same size. For the horizontal bar, every pixel must match what the current code produces, because the helper returns the identical paints and the horizontal lines are unchanged. For a partial vertical bar, it should check three things. The pixels in the top two rows outside the fill are untouched. Columns 0 and w-1 carry the faint shadow from y+2 down. Along any single row inside the fill, colour varies from left to right but does not change from one row to the next.

A last check for the vertical complete case: the ring should match the horizontal ring pixel for pixel for a square bar. That confirms that a full bar looks the same whichever way it stands.

@@ -1,10 +1,11 @@
 /*
  * Paints a Synth progress bar in two layers: paintProgressBarBackground draws the empty trough,
- * and paintProgressBarForeground draws the filled bar over it. Each layer fills a vertical
- * multi-stop gradient and then outlines it with a second gradient. The foreground then reads the
- * JProgressBar from the context and adds semi-transparent orange edge lines, closing the right
- * edge only when the value equals the maximum. All colour tables are static and shared by every
- * instance.
+ * and paintProgressBarForeground draws the filled bar over it. Each layer fills a multi-stop
+ * gradient that runs across the bar's thickness (top to bottom for a horizontal bar, left to
+ * right for a vertical one) and then outlines it with a second gradient. The foreground then
+ * reads the JProgressBar from the context and adds semi-transparent orange edge lines, closing
+ * the leading edge (the right edge of a horizontal bar, the top edge of a vertical one) only when
+ * the value equals the maximum. All colour tables are static and shared by every instance.
  */
 package ValvoVio.painters;
 
@@ -84,12 +85,15 @@
         // is released at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         
-        // The gradient is vertical because both ends share x. Outside y+3..y+h-4 the end colours
-        // repeat; with y=0 and h=20 it spans rows 3..16, while the fill covers rows 2..16.
-        g2.setPaint(new LinearGradientPaint(x, y+3, x, y+h-4, NORMAL_BG_PTS, NORMAL_BG));
+        boolean vertical = orientation == JProgressBar.VERTICAL;
+        
+        // The gradient runs across the bar's thickness. For a horizontal bar both ends share x and
+        // outside y+3..y+h-4 the end colours repeat; with y=0 and h=20 it spans rows 3..16, while
+        // the fill covers rows 2..16. A vertical bar uses the same insets on the x axis instead.
+        g2.setPaint(createGradient(x, y, w, h, 3, 4, NORMAL_BG_PTS, NORMAL_BG, vertical));
         g2.fillRect(x+2, y+2, w-5, h-5);
         
-        g2.setPaint(new LinearGradientPaint(x, y+2, x, y+h-5, NORMAL_FG_PTS, NORMAL_FG));
+        g2.setPaint(createGradient(x, y, w, h, 2, 5, NORMAL_FG_PTS, NORMAL_FG, vertical));
         // drawRect covers one pixel more than fillRect with the same size. With x=0 and w=20, the
         // fill spans columns 2..16 and the outline spans 2..17.
         g2.drawRect(x+2, y+2, w-5, h-5);
@@ -100,26 +104,32 @@
     public void paintProgressBarForeground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
         Graphics2D g2 = (Graphics2D) g.create();
         
+        boolean vertical = orientation == JProgressBar.VERTICAL;
+        
         // background
-        g2.setPaint(new LinearGradientPaint(x, y+3, x, y+h-4, BAR_BG_PTS, BAR_BG));
+        g2.setPaint(createGradient(x, y, w, h, 3, 4, BAR_BG_PTS, BAR_BG, vertical));
         g2.fillRect(x+2, y+2, w-5, h-5);
         
         //foreground
-        g2.setPaint(new LinearGradientPaint(x, y+2, x, y+h-2, BAR_FG_PTS, BAR_FG));
+        g2.setPaint(createGradient(x, y, w, h, 2, 2, BAR_FG_PTS, BAR_FG, vertical));
         g2.drawRect(x+2, y+2, w-5, h-5);
         
         JProgressBar progressBar = (JProgressBar) context.getComponent();
         // Only an exact match with the maximum counts as complete, so a value one below still
         // draws the open-ended bar.
         boolean isComplete = progressBar.getValue() == progressBar.getMaximum();
-        if(isComplete){
+        if(vertical && !isComplete){
+            // A vertical bar grows upward, so its open leading end is the top edge.
+            paintOpenVerticalEdges(g2, x, y, w, h);
+        }else if(isComplete){
             // The inner ring uses alpha 130 and the outer shadow uses alpha 80, so the glow fades
             // outward.
             g2.setPaint(new Color(232, 142, 40, 130));
             g2.drawLine(x+2, y+1, x+w-2, y+1);
             g2.drawLine(x+2, y+h-2, x+w-2, y+h-2);
             g2.drawLine(x+1, y+1, x+1, y+h-2); 
-            // The right edge at x+w-2 is drawn only here, which closes the bar once it is full.
+            // The right edge at x+w-2 closes the bar once it is full; a partial horizontal bar
+            // leaves it open.
             g2.drawLine(x+w-2, y+2, x+w-2, y+h-3);
             
             //outer shadow
@@ -146,6 +156,37 @@
     }
 
     /**
+     * Builds a gradient that runs across the bar's thickness: from top to bottom for a horizontal
+     * bar and from left to right for a vertical one. The insets are measured from the near and far
+     * edge of that thickness, so both orientations share the same band layout.
+     */
+    private static LinearGradientPaint createGradient(int x, int y, int w, int h, int startInset, int endInset,
+            float[] fractions, Color[] colors, boolean vertical) {
+        if(vertical){
+            return new LinearGradientPaint(x+startInset, y, x+w-endInset, y, fractions, colors);
+        }
+        return new LinearGradientPaint(x, y+startInset, x, y+h-endInset, fractions, colors);
+    }
+
+    /**
+     * Edge lines for a partial vertical bar. They mirror the horizontal case with the length axis
+     * turned upright: the sides run up the bar and stop at y+2, the closed trailing end is the
+     * bottom, and no top edge is drawn, so the leading end stays open.
+     */
+    private static void paintOpenVerticalEdges(Graphics2D g2, int x, int y, int w, int h) {
+        g2.setPaint(new Color(232, 142, 40, 130));
+        g2.drawLine(x+1, y+2, x+1, y+h-3);
+        g2.drawLine(x+w-2, y+2, x+w-2, y+h-3);
+        g2.drawLine(x+1, y+h-2, x+w-2, y+h-2);
+
+        //outer shadow
+        g2.setPaint(new Color(232, 142, 40, 80));
+        g2.drawLine(x, y+2, x, y+h-1);
+        g2.drawLine(x+w-1, y+2, x+w-1, y+h-1);
+        g2.drawLine(x+1, y+h-1, x+w-2, y+h-1);
+    }
+
+    /**
      * Empty, so the component gets no separate border beyond the outline drawn in the background.
      */
     @Override
